When staff open a player's inventory through the inventory viewer, they only get the inventory screen and a "now viewing" line. The target's health and hunger are not reported anywhere, and both matter when judging a fight. The viewer should also show them, whether the target was chosen directly or through the selector.

The inventory viewer has two paths. When `e.isViewingCertainPlayer()` is true, it opens `e.getSelectedPlayer().getInventory()` for the staff member and sends the "You are now viewing the inventory of" line. Otherwise it builds a `PlayerSelector` whose `run()` does the same two calls on `getSelectedPlayer()`. In both paths the staff member sees items only. The target's health and food level are the other half of what a moderator checks, for example whether someone is eating mid-fight or sitting suspiciously high on health, and nothing reports them.

The two paths already repeat the same open-and-message pair. Adding a status line to each would make that pair a triple in two places. I will pull the behaviour into one private helper that takes the viewer and the target, opens the inventory, sends the existing message unchanged, and then sends a grey status line with health and food. Both branches then call the helper. Inside the anonymous `PlayerSelector` I call it as `ModEventHandler.this.openInventoryView(...)`, so a same-named method on the selector can never shadow it. I considered putting the numbers into the existing message, but that would change a text staff already recognise, so the new data goes on its own line.

`getHealth()` is fractional, so I pass it through `Math.round`. That shows whole numbers and does not depend on whether the server API returns a double. For example, a target at health 17.5 with food 20 today produces only the viewing message. With the change, the staff member also gets "Health: 18 Food: 20". A target at 0.4 health shows "Health: 0".

The comment above the selector says its `run()` opens the inventory of the selected player. That stays true, because the helper does exactly that. Nothing else in the handler changes, and the handler is still registered the same way. A test should pin down three things. Both branches send the same two messages in the same order. The status line uses the selected target's values, not the viewer's. A fractional health value such as 17.5 is rounded to 18.

@@ -62,8 +62,7 @@
     @EventHandler
     public void inventoryViewerEvent(InventoryViewerEvent e) {
         if (e.isViewingCertainPlayer()) {
-            e.getPlayer().openInventory(e.getSelectedPlayer().getInventory());
-            e.getPlayer().sendMessage("You are now viewing the inventory of " + ChatColor.YELLOW + e.getSelectedPlayer().getName() + ChatColor.LIGHT_PURPLE + ".");
+            openInventoryView(e.getPlayer(), e.getSelectedPlayer());
         } else {
             // With no chosen target, a PlayerSelector is created for the staff member, and its
             // run() opens the inventory of whichever player getSelectedPlayer() returns.
@@ -71,8 +70,7 @@
 
                 @Override
                 public void run() {
-                    e.getPlayer().openInventory(getSelectedPlayer().getInventory());
-                    e.getPlayer().sendMessage("You are now viewing the inventory of " + ChatColor.YELLOW + getSelectedPlayer().getName() + ChatColor.LIGHT_PURPLE + ".");
+                    ModEventHandler.this.openInventoryView(e.getPlayer(), getSelectedPlayer());
                 }
 
             };
@@ -105,4 +103,13 @@
         }
     }
 
+    // Opens the target's inventory for the viewer and, since the inventory screen shows neither,
+    // also reports the target's current health (rounded) and food level on a separate line.
+    private void openInventoryView(Player viewer, Player target) {
+        viewer.openInventory(target.getInventory());
+        viewer.sendMessage("You are now viewing the inventory of " + ChatColor.YELLOW + target.getName() + ChatColor.LIGHT_PURPLE + ".");
+        viewer.sendMessage(ChatColor.GRAY + "Health: " + ChatColor.RED + Math.round(target.getHealth())
+                + ChatColor.GRAY + " Food: " + ChatColor.GOLD + target.getFoodLevel());
+    }
+
 }
